The structure-flow tests check each outflow rule at only one or two points, so large parts of each rule are never exercised. Nothing checks a spillway with its tailwater below the crest or level with the pool. Nothing checks a sluice gate raised higher or with a low tailwater. Nothing checks an ogee at the edges of its approach-depth correction. Nothing checks a pump starting again after it stops, and nothing checks a pump missing its switch-off elevation. Nothing checks a breach before or after it is half formed, or one that never triggers. Extend the hand-worked checks over those ranges.

Each test in this class works a rule by hand at one or two points. That leaves whole regimes of each rule untested: the far ends of the submergence reduction, the other side of a gate's lip, the bounds of the approach-depth correction, a pump's whole on-off cycle and most of a breach's development. I want to fill those in with values that follow from the formulas already written in the test comments, so no new physics gets assumed.

Start with the broad-crested weir. The test checks the free flow at 2 m of head (48.0833), zero at 99.5 and the reduced flow with a tailwater at 101.5. It never checks the crest itself or a second head. Level with the crest, H is 0 and C L H^1.5 is 0. At 101.0 it is 1.7 · 10 · 1 = 17, which is exact, so a tight tolerance works.

The tailwater reduction (1 − (Ht/H)^1.5)^0.385 has two ends the test skips. If the tailwater sits below the crest, the flow should be the full 48.0833 again. If the tailwater is level with the headwater, the ratio is 1 and the factor is (1 − 1)^0.385 = 0, so the spill stops. I set the limit to 99.0 and then to 102.0 and check both results. Because the limit has no unset call, setting it below the crest is also the natural way for later checks to clear a tailwater.

For the sluice gate, the test covers free sluice flow, below-lip weir flow and drowned orifice flow at a 1 m opening, plus a closed gate. Two things are missing. First, a tailwater above the crest but below the 101 m lip should leave the sluice free, so the result at 103.0 with a limit of 100.5 is again 0.6 · 4 · sqrt(2 g 3). Second, raising the gate should scale the sluice flow with the opening. After the tailwater drops to 99.0 and the opening rises to 2 m, the free flow is 0.6 · 4 · 2 · sqrt(2 g 3). The lip moves to 102 m, so a stage of 101.5 falls back to the weir branch: (2/3)^1.5 sqrt(g) · 4 · 1.5^1.5. The closed-gate check that follows sets the opening to 0 itself, so it still holds.

For the ogee, the comments state C0 = 1.71 + 0.47 · (depth / design head). A deep approach gets 2.18. The design-head exponent is 0.12, and the crest shortens by 2 · 0.1 · H. The test never checks the seam of the approach-depth correction. At a depth equal to the design head, the linear form gives 1.71 + 0.47 = 2.18, the same as the deep case, so setting the depth to 2 must give 120.853 again. At a quarter (0.5 m), C0 is 1.8275. At 2 m of head that gives 1.8275 · 19.6 · 2^1.5 ≈ 101.31.

I also check that the two corrections multiply. A 1 m approach at half the design head should give 1.945 · 0.5^0.12 · 19.8. Finally, a stage below the crest should pass nothing. I leave the abutment count alone, because the 2 · 0.1 · H term does not show how the count enters.

The pump test switches the pump on at 106, keeps it running at 103 and stops it at 101.5. At 104 it stays off. It never shows the pump starting again, which is the other half of the hysteresis. At 105.5 the head is 4.5, and the curve from (0, 5) to (10, 2) gives 5 − 0.3 · 4.5 = 3.65 per unit, so two units give 7.3. Dropping back to 104 must then keep it running: head 6, 2 · (5 − 1.8) = 6.4. I use 105.5 rather than 105 so the check does not depend on whether the switch-on test is strict.

The problem-count test covers a missing switch-on elevation only. Its Javadoc says a pump needs both switch elevations, so a pump that gives the switch-on but leaves out the switch-off should also report one problem. I add that as its own test, built the same way from parameter lines.

The breach test is the thinnest. It checks zero before the trigger and the half-developed flow one hour after the trigger, and nothing else. To add cases without copying the nine property records each time, I move the records into a helper next to the existing weir helper, and the current test builds its breach from it. The records and the order they are read in stay the same.

With linear progression over 2 hours, half an hour after the trigger a quarter of the breach has formed. The bottom is 110 − 10 · 0.25 = 107.5 and the width is 20 · 0.25 = 5, so at 109.5 the head is 2. The flow is 1.7 · 5 · 2^1.5 + 1.35 · 2^2.5 ≈ 24.04 + 7.64 = 31.68. I call updateAt for that time before the existing half-way update. Time only moves forward, so the existing assertion and its comment still hold.

After the half-way point, a pool below the 105 m bottom should pass nothing, so I check a stage of 104.5. Two hours after the trigger the breach is whole: bottom 100, width 20, head 9.5. That gives 1.7 · 20 · 9.5^1.5 + 1.35 · 9.5^2.5 ≈ 995.6 + 375.5 ≈ 1371.1. Two hours later the value must be unchanged, since the development time is spent. I keep the side term as 1.35 · H^2.5, the same way the existing comment applies the 1:1 slopes, and I do not change the slopes.

A last breach test checks the trigger from the other side. The stage is set to 108 and then 108.9, never reaching 109. Even after time moves four hours on, the breach must pass nothing at 108.9. I pass the same stage that was set rather than a higher one, so the check does not depend on how getFlow treats a stage it was not told about.

Every expected value is written either as a literal that follows exactly from the comment arithmetic or as the formula itself, using only the calls the class already makes. No new imports are needed. None of the existing assertions are loosened or removed.

@@ -32,15 +32,40 @@
         return weir;
     }
 
+    /**
+     * An overtopping breach of a dam topped at 110 m down to 100 m, 20 m wide at the bottom with
+     * 1:1 sides, that opens linearly over 2 hours once the pool reaches 109 m.
+     */
+    private static DamBreach breach() {
+        DamBreach breach = new DamBreach(null);
+        List<ParameterLine> lines = new ArrayList<>();
+        for (String record : new String[]{"Top Elevation: 110", "Bottom Elevation: 100", "Bottom Width: 20",
+                "Left Side Slope: 1", "Right Side Slope: 1", "Trigger Type: Elevation", "Trigger Elevation: 109",
+                "Development Time: 2", "Progression Type: Linear"}) {
+            lines.add(ParameterLine.parse(record, false, false));
+        }
+        breach.readProperties(lines);
+        return breach;
+    }
+
     @Test
     void broadCrestedSpillwayPassesWeirFlowReducedByTheTailwater() {
         Weir weir = weir();
         // Q = C L H^1.5 = 1.7 * 10 * 2^1.5 = 48.0833.
         assertEquals(48.0833, weir.getFlow(102.0), 1e-4);
         assertEquals(0.0, weir.getFlow(99.5), 0.0);
+        // Level with the crest nothing spills; a metre over it Q = 1.7 * 10 * 1^1.5 = 17.
+        assertEquals(0.0, weir.getFlow(100.0), 0.0);
+        assertEquals(17.0, weir.getFlow(101.0), 1e-9);
         // A tailwater 1.5 m over the crest: 48.0833 * (1 - (1.5/2)^1.5)^0.385 = 48.0833 * 0.66788 = 32.1137.
         weir.setLimit(101.5);
         assertEquals(32.1137, weir.getFlow(102.0), 1e-3);
+        // A tailwater below the crest does not reduce the flow at all.
+        weir.setLimit(99.0);
+        assertEquals(48.0833, weir.getFlow(102.0), 1e-4);
+        // A tailwater level with the headwater stops the spill: (1 - 1^1.5)^0.385 = 0.
+        weir.setLimit(102.0);
+        assertEquals(0.0, weir.getFlow(102.0), 1e-9);
     }
 
     @Test
@@ -62,6 +87,15 @@
         // A tailwater over the opening drowns it: 0.8 * 4 * sqrt(2 g (3 - 1.5)).
         weir.setLimit(101.5);
         assertEquals(0.8 * 4 * Math.sqrt(2 * G * 1.5), weir.getFlow(103.0), 1e-6);
+        // A tailwater above the crest but below the 101 m lip leaves the sluice flowing free.
+        weir.setLimit(100.5);
+        assertEquals(0.6 * 4 * Math.sqrt(2 * G * 3), weir.getFlow(103.0), 1e-6);
+        // With the tailwater below the crest and the gate raised to 2 m the free sluice doubles:
+        // 0.6 * 4 * 2 * sqrt(2 g 3), and a 1.5 m head now stays under the 102 m lip.
+        weir.setLimit(99.0);
+        control.getGateOpening().setValue(2.0, 2);
+        assertEquals(0.6 * 4 * 2 * Math.sqrt(2 * G * 3), weir.getFlow(103.0), 1e-6);
+        assertEquals(Math.pow(2.0 / 3.0, 1.5) * Math.sqrt(G) * 4 * Math.pow(1.5, 1.5), weir.getFlow(101.5), 1e-6);
         // A closed gate passes nothing.
         control.getGateOpening().setValue(0.0, 2);
         assertEquals(0.0, weir.getFlow(103.0), 0.0);
@@ -84,6 +118,16 @@
         // An approach half the design head deep lowers C0 to 1.71 + 0.47 * 0.5 = 1.945.
         ogee.setDepth("1");
         assertEquals(1.945 * 19.6 * Math.pow(2.0, 1.5), ogee.getFlow(102.0), 1e-6);
+        // At half the design head the two corrections multiply.
+        assertEquals(1.945 * Math.pow(0.5, 0.12) * 19.8, ogee.getFlow(101.0), 1e-6);
+        // An approach exactly the design head deep already earns the full 1.71 + 0.47 = 2.18.
+        ogee.setDepth("2");
+        assertEquals(120.853, ogee.getFlow(102.0), 1e-3);
+        // A quarter-depth approach: C0 = 1.71 + 0.47 * 0.25 = 1.8275.
+        ogee.setDepth("0.5");
+        assertEquals(1.8275 * 19.6 * Math.pow(2.0, 1.5), ogee.getFlow(102.0), 1e-6);
+        // Below the crest nothing spills.
+        assertEquals(0.0, ogee.getFlow(99.5), 0.0);
     }
 
     @Test
@@ -110,6 +154,12 @@
         // Below the switch-on elevation it stays off.
         pump.setStage(104.0, T0.plusHours(3));
         assertEquals(0.0, pump.getDischarge(104.0), 0.0);
+        // Back above the switch-on elevation it starts again: 2 * (5 - 0.3 * 4.5) = 7.3.
+        pump.setStage(105.5, T0.plusHours(4));
+        assertEquals(7.3, pump.getDischarge(105.5), 1e-9);
+        // And keeps running as the pool draws down toward the switch-off: 2 * (5 - 0.3 * 6) = 6.4.
+        pump.setStage(104.0, T0.plusHours(5));
+        assertEquals(6.4, pump.getDischarge(104.0), 1e-9);
     }
 
     /**
@@ -131,22 +181,50 @@
     }
 
     @Test
+    void pumpNeedsItsSwitchOffElevationToo() {
+        HeadDischargePump pump = new HeadDischargePump(null);
+        List<ParameterLine> lines = new ArrayList<>();
+        for (String record : new String[]{"Number Of Units: 1", "Intake Elevation: 100", "Discharge Elevation: 110",
+                "Switch On Elevation: 105", "Equipment Head Loss: 0"}) {
+            lines.add(ParameterLine.parse(record, false, false));
+        }
+        pump.readProperties(lines);
+        assertEquals(1, pump.countProblems());
+    }
+
+    @Test
     void overtopBreachOpensFromItsTriggerAlongItsProgression() {
-        DamBreach breach = new DamBreach(null);
-        List<ParameterLine> lines = new ArrayList<>();
-        for (String record : new String[]{"Top Elevation: 110", "Bottom Elevation: 100", "Bottom Width: 20",
-                "Left Side Slope: 1", "Right Side Slope: 1", "Trigger Type: Elevation", "Trigger Elevation: 109",
-                "Development Time: 2", "Progression Type: Linear"}) {
-            lines.add(ParameterLine.parse(record, false, false));
-        }
-        breach.readProperties(lines);
+        DamBreach breach = breach();
 
         breach.setStage(108.0, T0);
         assertEquals(0.0, breach.getFlow(108.0), 0.0);
         breach.setStage(109.5, T0.plusHours(1));
+        // Half an hour after the trigger a quarter of the breach has formed: bottom at 107.5, 5 m
+        // wide, so with 2 m of head Q = 1.7 * 5 * 2^1.5 + 1.35 * 1 * 2^2.5.
+        breach.updateAt(T0.plusHours(1).plusMinutes(30));
+        assertEquals(1.7 * 5 * Math.pow(2.0, 1.5) + 1.35 * Math.pow(2.0, 2.5), breach.getFlow(109.5), 1e-6);
         // One hour after the trigger the breach is half developed: bottom at 105, 10 m wide, so
         // with 4.5 m of head Q = 1.7 * 10 * 4.5^1.5 + 1.35 * 1 * 4.5^2.5.
         breach.updateAt(T0.plusHours(2));
         assertEquals(1.7 * 10 * Math.pow(4.5, 1.5) + 1.35 * Math.pow(4.5, 2.5), breach.getFlow(109.5), 1e-6);
+        // A pool below the half-formed bottom at 105 passes nothing.
+        assertEquals(0.0, breach.getFlow(104.5), 0.0);
+        // Two hours after the trigger the breach is whole: bottom at 100, 20 m wide, 9.5 m of head.
+        breach.updateAt(T0.plusHours(3));
+        double full = 1.7 * 20 * Math.pow(9.5, 1.5) + 1.35 * Math.pow(9.5, 2.5);
+        assertEquals(full, breach.getFlow(109.5), 1e-6);
+        // It grows no further once its development time is spent.
+        breach.updateAt(T0.plusHours(5));
+        assertEquals(full, breach.getFlow(109.5), 1e-6);
+    }
+
+    @Test
+    void breachThatIsNeverTriggeredPassesNothing() {
+        DamBreach breach = breach();
+        breach.setStage(108.0, T0);
+        breach.setStage(108.9, T0.plusHours(1));
+        breach.updateAt(T0.plusHours(4));
+        // The pool never reaches the 109 m trigger, so the dam holds.
+        assertEquals(0.0, breach.getFlow(108.9), 0.0);
     }
 }
